An anchor can only remove posts one at a time. Clearing out several means one request and one separate outcome per post, and nothing says when the whole set is finished or which posts are still there. Let a screen hand over a group of post ids and get a single outcome once all have been tried: which ids are gone, which are not, and a message to show for the first failure. One failed post must not stop the others. Deleting a single post must keep working and reporting exactly as it does today.

Deletion today is built around one id. deleteTopic takes an id, and when the reply carries code 200 it puts that same id into deleteData; otherwise deleteData receives an error with a code and a text. That fits a menu on a single row, which is how the fragment uses it: it passes communityPost.getId(), observes deleteData and looks the row up with findPositionById. Nothing in that contract describes a group of posts.

A screen could loop over its selection and call deleteTopic for each id, but the outcome is awkward. Take ids A, B and C, where B is refused with code 500 and the message "busy". With the present lines, deleteData gets A, an error and C, in whatever order the replies arrive. The error holds 500 and "busy" but not which post it belongs to, because setError takes only the code and the text. Nobody is told that the third reply is the last one.

There is a second problem with reusing deleteData. It is observed with a lifecycle owner, so it is probably ordinary live data underneath, which keeps only its latest value for an observer that is not active. If the user leaves the screen while three deletions are running, A can be overwritten by C before the fragment sees it, and the row for A stays in the list although the post is gone. For one deletion that hardly matters; for a group it becomes likely. So I want the group to have its own channel that is set once, at the end, with everything in it.

That gives the shape: deleteTopics takes a collection of ids, and batchDeleteData receives one BatchDelete holding deletedIds, failedIds and errMsg. For the example above the new lines publish deletedIds with A and C, failedIds with B, and errMsg "busy". The screen can drop the rows for the first list, using findPositionById afresh for each id, and keep the second list selected for another try. I publish it through setData even when some ids failed, since a partial success is not an error, and an error result would have no room for the two lists.

I run the requests one after another rather than all at once. deleteNext takes the next id from an iterator, sends the request, and calls itself from the callback; when the iterator is empty it publishes. This needs no counter of outstanding replies, keeps both lists in the order the ids were given, and does not send the server a burst. The cost is that a long selection takes longer, which I accept for a hand-picked set of posts. A failure is recorded and the run goes on, so one refused post does not hold back the rest.

The tempting alternative is to push both paths through one shared request helper. I decide against it because of how deleteTopic is built: its deleteData.setData call sits inside the same try block that parses the body. If the batch advanced from inside such a block, an exception thrown while starting the next request or publishing the result would be taken for a bad reply, and an id already counted as deleted would be counted as failed too. So in the batch callback only the parsing is inside the try, and recording and moving on happen after it. Moving the single path to that form would change what happens when an observer throws, and that is not wanted here.

What the two paths can share safely is the meaning of a reply. The success code becomes the constant CODE_OK, still 200, and the fallback for an empty or missing message moves into failText, which deleteTopic calls with the same errMsg. For a null or empty message it returns the same info_delete_fail_please_try_again string as before, and any other message passes through untouched, so what deleteData reports is unchanged.

Some inputs need a decision. The ids are copied into a LinkedHashSet, so an id listed twice is requested once and does not come back as a false failure, and a screen that clears its selection meanwhile does not disturb the run. An empty collection publishes a result with two empty lists straight away, so a waiting screen is always released. A body that does not parse leaves the code at -1 and the message null, which counts as a failure with the default text. errMsg keeps the first failure only, because one text is all a screen can sensibly show, and it is null when everything succeeds.

Each request goes through onScopeStart as the single one does, so it should be tied to the same scope. Whether a callback can still arrive after that scope ends has to be checked in the base class; probably it cannot, and the chain then simply stops without publishing. Two overlapping batches do not mix, since each has its own iterator and result, but the screen should still disable its button while one is running. The opening comment also needs correcting, because it says each deletion is reported through deleteData.

Tests should pin down the A, B, C case with its exact lists and message, and that batchDeleteData is set once while deleteData is not touched by a batch. I would add a repeated id, an empty collection, an unparsable body and a failure on the last id, which must still publish. For the single path, a 200 reply must still give the id, and a failure with an empty message must still give the default text.

@@ -1,6 +1,7 @@
 /*
- * Pages an anchor's posts through LoadMoreVM and deletes posts, reporting each deletion through
- * deleteData. load adds the anchor and user ids to the paging parameters from getParams.
+ * Pages an anchor's posts through LoadMoreVM and deletes posts, reporting a single deletion through
+ * deleteData and a whole batch through batchDeleteData.
+ * load adds the anchor and user ids to the paging parameters from getParams.
  * deleteTopic parses the raw reply itself and publishes either the deleted id or an error.
  * findPositionById lets the screen map that id back to a row.
  */
@@ -18,6 +19,10 @@
 import com.yb.ballworld.information.data.AnchorZoneParams;
 import com.yb.ballworld.information.data.CommunityPost;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,9 @@
  * An anchor's dynamics (posts), and deleting one's own.
  */
 public class AnchorDynamicPresenter extends LoadMoreVM<CommunityPost> {
+    /** code of a delete reply that succeeded */
+    private static final int CODE_OK = 200;
+
     private final PersonalHttpApi api = new PersonalHttpApi();
     private final InforMationHttpApi infoApi = new InforMationHttpApi();
     /**
@@ -36,6 +44,16 @@
     private AnchorZoneParams params = new AnchorZoneParams();
     /** id of the deleted post, or the error */
     public LiveDataWrap<String> deleteData = new LiveDataWrap<>();
+    /** outcome of deleteTopics, set once when every id has been tried */
+    public LiveDataWrap<BatchDelete> batchDeleteData = new LiveDataWrap<>();
+
+    /** What became of the posts of one batch. */
+    public static class BatchDelete {
+        public final List<String> deletedIds = new ArrayList<>();
+        public final List<String> failedIds = new ArrayList<>();
+        /** text of the first failure, or null if there was none */
+        public String errMsg;
+    }
 
     public AnchorDynamicPresenter(Application application) {
         super(application);
@@ -61,7 +79,7 @@
                 // error lands in the catch and is reported with code -1 and the default message.
                 try {
                     JSONObject o = new JSONObject(body);
-                    if (o.optInt("code") == 200) {
+                    if (o.optInt("code") == CODE_OK) {
                         // On code 200 the posted value is the id passed in, not anything from the
                         // body. The return keeps the failure call below from also running.
                         deleteData.setData(id);
@@ -79,10 +97,56 @@
             public void onFailed(int errCode, String errMsg) {
                 // An empty or missing message is replaced by the localized delete-failed string,
                 // so observers always get text to show.
-                deleteData.setError(errCode, errMsg == null || errMsg.isEmpty()
-                        ? AppUtils.getString(R.string.info_delete_fail_please_try_again) : errMsg);
+                deleteData.setError(errCode, failText(errMsg));
             }
         }));
+    }
+
+    /** Deletes the posts one after another; a failed one does not stop the rest. */
+    public void deleteTopics(Collection<String> ids) {
+        // Copied so that repeated ids are sent once and the caller may change its selection.
+        deleteNext(new LinkedHashSet<>(ids).iterator(), new BatchDelete());
+    }
+
+    private void deleteNext(Iterator<String> rest, BatchDelete batch) {
+        if (!rest.hasNext()) {
+            batchDeleteData.setData(batch);
+            return;
+        }
+        String id = rest.next();
+        onScopeStart(infoApi.deleteTopic(id, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String body) {
+                int code = -1;
+                String msg = null;
+                // Only the parsing is guarded, so that no id can be counted twice.
+                try {
+                    JSONObject o = new JSONObject(body);
+                    code = o.optInt("code");
+                    msg = o.optString("msg");
+                } catch (Exception e) {
+                    // An unreadable reply keeps code -1 and counts as a failure.
+                }
+                if (code != CODE_OK) {
+                    onFailed(code, msg);
+                    return;
+                }
+                batch.deletedIds.add(id);
+                deleteNext(rest, batch);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                batch.failedIds.add(id);
+                if (batch.errMsg == null) batch.errMsg = failText(errMsg);
+                deleteNext(rest, batch);
+            }
+        }));
+    }
+
+    private static String failText(String errMsg) {
+        return errMsg == null || errMsg.isEmpty()
+                ? AppUtils.getString(R.string.info_delete_fail_please_try_again) : errMsg;
     }
 
     /** Index of the post with this id in list, or -1. */
